The watched-folder test is hard to read because its one method carries everything at once. Building a DICOM dataset, writing it to disk and defining a listener with an empty second method take up most of it, and the three UIDs each spell out the same long prefix. What the test is about, an aged file, an unreachable archive, one scan and the file still there, is buried in between. The method should read as that scenario, and the shared UID prefix should be stated once. The written file, the scan and the check must stay exactly as they are.

The test makes one claim: after a single scan with the Save action against an archive on a port where nothing listens, the file is still in the folder. The steps that matter are few. A file exists, it is aged by a minute, an archive node is made, `scanOnce` runs, and `file.exists()` is asserted. Today those steps share the method with two blocks of about a dozen lines each that only prepare things.

The first block fills an `Attributes` object with five values, opens a `DicomOutputStream` and writes the dataset with its file meta information. The second is an anonymous `IDirectoryWatcherListener` whose `newFileFound` returns true and whose `performTagCoercion` does nothing. Neither block varies during the test, and neither is the subject of the assertion, yet a reader has to get through both to learn what is being checked.

There is also plain repetition in the identifiers. The SOP instance, study and series UIDs are written out in full as `1.2.826.0.1.3680043.2.1125.9.3`, `.9.1` and `.9.2`. They differ only in the last component, but it takes a careful character-by-character comparison to be sure of that. A slip in one prefix would pass unnoticed, since nothing in the test compares the three.

I move the writing of the file into a private method, `writeSecondaryCapture`, which takes the file name and returns the `File`. The test then opens with `writeSecondaryCapture("sc.dcm")`, and the name stays where the scenario is told. The method has to be an instance method, because it resolves the name against `dir`, the `@TempDir` field. It declares `IOException`, which is what the output stream can throw, so `java.io.IOException` needs an import; the test method itself keeps its wider `throws Exception`.

I deliberately leave the backdating in the test instead of folding it into the writing method. The one-minute age is part of the scenario: a scan probably passes over files that look as if they are still being written, and a file that was never picked up would also still be there at the end. Hiding that precondition in a method whose name speaks only of writing would make the test easier to misread. The existing comment about the 60000 ms stays next to the call it explains.

The listener becomes a constant, `ACCEPT_ALL`. It cannot shrink to a lambda, because the present code overrides two methods and marks both with `@Override`. A factory method would work as well, but the object has no fields and its bodies touch nothing outside their parameters, so one shared instance says more directly that there is nothing to configure. The comment explaining why it returns true moves along with it, because that reason is what makes the final assertion meaningful.

One consequence of the constant is timing: the listener is now created when the test class is initialised, not in the middle of the test. Creating it runs no code of its own beyond an empty construction, so this should have no bearing on whatever the class prepares beforehand. I keep it private, as I do the UID prefix and the writing method, because nothing else has a reason to use them.

For the UIDs I introduce `UID_ROOT` with the value `1.2.826.0.1.3680043.2.1125.9`, and the dataset appends the last component. The SOP instance UID is `1.2.826.0.1.3680043.2.1125.9.3` under the present lines; under the new ones `UID_ROOT + ".3"` gives exactly the same string. The study UID comes out as the root followed by `.1` and the series UID as the root followed by `.2`, again identical to the literals they replace. The SOP class still comes from `DicomTestPeers.SC` and the patient ID is still `P9`, so the dataset handed to the stream has the same five values, in the same order, with the same transfer syntax.

I leave the archive node inline. It is one statement, its comment about the port is half the premise of the test, and moving it away would hide the very condition that makes the store fail. Splitting the scan and the assertion further would gain nothing either, since together they are the point of the method.

What must hold afterwards is what holds now: `scanOnce` receives the same path, the same `Save` action, a listener that accepts everything and the same unreachable node, and `assertTrue(file.exists())` decides the outcome. No check is dropped or weakened, and no new case is needed for a rearrangement that leaves both the input file and the call unchanged. The thing to confirm when running it is simply that this one test still passes, and that it would still fail if the scan took the file out of the folder after an unsuccessful store.

@@ -22,6 +22,7 @@
 import com.renvorio.pacs.listtext.integration.dicomsend.impl.DicomSendNode;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -41,6 +42,23 @@
 	/** loaded by name through FactorySelector, so named here to be compiled with the test */
 	static final Class<?>[] FACTORIES = { com.renvorio.pacs.data.shared.data.cache.DicomCacheFactoryEclipseImpl.class,
 			com.renvorio.pacs.auditing.AuditEclipseImpl.class };
+
+	/** the study, series and instance UIDs of the written file each add one component to this */
+	private static final String UID_ROOT = "1.2.826.0.1.3680043.2.1125.9";
+
+	/** takes every file the scan finds and leaves its attributes alone */
+	private static final IDirectoryWatcherListener ACCEPT_ALL = new IDirectoryWatcherListener() {
+		@Override
+		public boolean newFileFound(File filePath, Attributes attributes) {
+			// Returning true lets every found file go on to the Save action, so only the
+			// failed store can keep the file in the folder.
+			return true;
+		}
+
+		@Override
+		public void performTagCoercion(Attributes attributes) {
+		}
+	};
 
 	@TempDir
 	File dir;
@@ -64,40 +82,34 @@
 
 	@Test
 	void aFileThatCouldNotBeStoredStaysInTheFolder() throws Exception {
-		Attributes ds = new Attributes();
-		ds.setString(Tag.SOPClassUID, VR.UI, DicomTestPeers.SC);
-		ds.setString(Tag.SOPInstanceUID, VR.UI, "1.2.826.0.1.3680043.2.1125.9.3");
-		ds.setString(Tag.StudyInstanceUID, VR.UI, "1.2.826.0.1.3680043.2.1125.9.1");
-		ds.setString(Tag.SeriesInstanceUID, VR.UI, "1.2.826.0.1.3680043.2.1125.9.2");
-		ds.setString(Tag.PatientID, VR.LO, "P9");
-		File file = new File(dir, "sc.dcm");
-		try (DicomOutputStream out = new DicomOutputStream(file)) {
-			// Writes file meta information with the Explicit VR Little Endian transfer syntax
-			// ahead of the dataset, so the file is a complete DICOM Part 10 file.
-			out.writeDataset(ds.createFileMetaInformation(UID.ExplicitVRLittleEndian), ds);
-		}
+		File file = writeSecondaryCapture("sc.dcm");
 		// Sets the modification time 60000 ms, one minute, before now;
 		// AdvancedDirectoryScannerTest ages its files the same way before a scan.
 		file.setLastModified(System.currentTimeMillis() - 60000);
-		IDirectoryWatcherListener acceptAll = new IDirectoryWatcherListener() {
-			@Override
-			public boolean newFileFound(File filePath, Attributes attributes) {
-				// Returning true lets every found file go on to the Save action, so only the
-				// failed store can keep the file in the folder.
-				return true;
-			}
-
-			@Override
-			public void performTagCoercion(Attributes attributes) {
-			}
-		};
 		// nothing listens on this port
 		DicomSendNode archive = new DicomSendNode("ARCHIVE", "127.0.0.1", "ARCHIVE", null, DicomTestPeers.freePort(),
 				null, null, false, false);
 
 		// A single pass over the folder with the Save action; the port from freePort has no
 		// listener, so the store to ARCHIVE fails.
-		new SimpleDirectoryWatcher().scanOnce(dir.getPath(), IDirectoryWatcher.WatcherAction.Save, acceptAll, archive);
+		new SimpleDirectoryWatcher().scanOnce(dir.getPath(), IDirectoryWatcher.WatcherAction.Save, ACCEPT_ALL, archive);
 		assertTrue(file.exists());
 	}
+
+	/** Writes a Secondary Capture file without pixel data into the watched folder. */
+	private File writeSecondaryCapture(String name) throws IOException {
+		Attributes ds = new Attributes();
+		ds.setString(Tag.SOPClassUID, VR.UI, DicomTestPeers.SC);
+		ds.setString(Tag.SOPInstanceUID, VR.UI, UID_ROOT + ".3");
+		ds.setString(Tag.StudyInstanceUID, VR.UI, UID_ROOT + ".1");
+		ds.setString(Tag.SeriesInstanceUID, VR.UI, UID_ROOT + ".2");
+		ds.setString(Tag.PatientID, VR.LO, "P9");
+		File file = new File(dir, name);
+		try (DicomOutputStream out = new DicomOutputStream(file)) {
+			// Writes file meta information with the Explicit VR Little Endian transfer syntax
+			// ahead of the dataset, so the file is a complete DICOM Part 10 file.
+			out.writeDataset(ds.createFileMetaInformation(UID.ExplicitVRLittleEndian), ds);
+		}
+		return file;
+	}
 }
